The device model text is built as if the platform always supplies both a manufacturer and a model. When one is empty or blank, the result carries a dangling separator, and a null shows up as the word "null". When only one holds text, the result should be that text alone. When neither does, it should be the platform's own unknown marker. Devices that report both must keep exactly the text they get today.

getDeviceModel returns a single concatenation: Build.MANUFACTURER, a decoded separator, then Build.MODEL. Nothing looks at the two fields first, and the comment above the return even admits that an empty field leaves the separator at that end. Java concatenation also turns a null reference into the four letters "null", so a missing field can pass for a real name. Both values come from whoever built the device image, so a custom or emulator image can probably leave one blank, and a plain JVM test with stubbed platform classes can probably see null.

Some examples make it concrete. With manufacturer "M" and model "X1", the present code gives "M", the separator, "X1", and that must not move. With manufacturer "" and model "X1", it gives the separator followed by "X1"; I want just "X1". With manufacturer "M" and a null model, it gives "M", the separator and "null"; I want "M". With both empty, only the separator comes back, which tells a reader nothing, and there I want Build.UNKNOWN, which is the string "unknown".

I read each field once into a local and decide whether it holds text: not null, and not empty after trimming. The trimming serves only that test. The values themselves go out untrimmed, so a model with a stray trailing space still reports as it does today. I considered trimming the output or changing its case as well, but that would alter results for devices that are fine now, and whatever groups reports by this text may depend on it. I also leave a field that literally says "unknown" alone, since it is text the platform chose to report and reads sensibly next to the other half.

For the case with no usable field, an empty string or null would be the obvious alternatives. The file's opening comment says each getter's result is handed on together with a key, so I prefer a value that is always readable text over one that the receiving side may have to treat specially. Build.UNKNOWN is already the platform's word for this and needs no new import. The separator literal stays exactly as it stands and is decoded only when both halves exist, because that is the only case that uses it. The checks belong inside the branch that already returns, so the surrounding loop and its condition are unaffected.

The opening comment says the model text joins the two fields around a separator, without qualification, so it has to describe the fallbacks too, and the note about a dangling separator has to go. A test should pin five cases: both fields present, manufacturer blank, model blank, one of them null, and neither usable. It should compare the first with the same concatenation as today, and include a whitespace-only value such as "  " so that blank is covered as well as empty.

@@ -2,7 +2,8 @@
  * Gathers basic device facts, mostly from android.os.Build, into a JSONObject. getDeviceInfo calls
  * getDeviceModel, getOsVersion and getPlatformName in that order. It hands each result, with its
  * own decoded key and the same JSONObject, to c_2.a, then returns that object. The model text
- * joins Build.MANUFACTURER and Build.MODEL around a decoded separator, and the OS version is the
+ * joins Build.MANUFACTURER and Build.MODEL around a decoded separator when both hold text. If only
+ * one does, it is used alone, and if neither does, Build.UNKNOWN is used. The OS version is the
  * API level from Build.VERSION.SDK_INT written as decimal text. Every method calls Bootstrap.init
  * before anything else, and the class keeps no state of its own.
  */
@@ -58,10 +59,27 @@
         while (true) {
             int flag = BaseFlags.fits(LocalBroadcast.shift() >> CameraHelper.seed()) ? 1 : 0;
             if (flag == 0) {
-                // With manufacturer "M" and model "X1", the result is "M", then the decoded
-                // separator, then "X1". Nothing is trimmed or changed in case, so an empty Build
-                // field leaves the separator at that end.
-                return Build.MANUFACTURER + StringDecoder.decode("\u1059)|BB|+BBQB") + Build.MODEL;
+                String manufacturer = Build.MANUFACTURER;
+                String model = Build.MODEL;
+                // A null, empty or whitespace-only field counts as missing. The trimming is only
+                // for this test; the returned text keeps the field as the platform gave it.
+                boolean hasManufacturer = manufacturer != null && !manufacturer.trim().isEmpty();
+                boolean hasModel = model != null && !model.trim().isEmpty();
+                if (hasManufacturer && hasModel) {
+                    // With manufacturer "M" and model "X1", the result is "M", then the decoded
+                    // separator, then "X1". Nothing is trimmed or changed in case.
+                    return manufacturer + StringDecoder.decode("\u1059)|BB|+BBQB") + model;
+                }
+                // With a part missing there is nothing to separate, so the other part stands
+                // alone.
+                if (hasModel) {
+                    return model;
+                }
+                if (hasManufacturer) {
+                    return manufacturer;
+                }
+                // Neither field says anything, so use the platform's own marker for that.
+                return Build.UNKNOWN;
             }
             int next = SdkFlags.accepts(flag | 0x787c) ? 1 : 0;
             int mixed = next & (IidChecks.holds(next) ? 1 : 0);
